Pressing the remove button in the bookcase edit bar takes every ticked book off the shelf at once. One stray tap is enough, and the screen offers no chance to back out. We want the user to be asked first, in a dialog worded in Chinese that says how many books are about to go. Agreeing should do exactly what the button does today. Declining or dismissing the question must leave the books, the ticks and the stored edit flag as they were. Pressing the button with nothing ticked should still only show the please-select toast.

At present handleClick reads the ids from the adapter and, once it is past the please-select toast, goes straight on to write "-1" under the edit flag key and call removeBookRack with those ids. Both effects happen in the same click. The button sits in an edit bar where the user has just been tapping items, so a stray touch is easy to make, and nothing between that touch and the removal lets the user change their mind.

The natural place for the question is after the empty check and before the flag is written. Asking ahead of the empty check would put a dialog in front of a user who has ticked nothing, only to tell them afterwards to select something. Asking after the flag write would be worse: the existing comment says that a BookCaseList update which reads "-1" clears the selection map, so a user who declines could still lose their ticks. The flag write and the removal therefore belong together on the far side of the confirmation, in their present order.

I considered a lighter approach, a second press of the same button within a short time. That would need state kept between clicks, and it would work against DoubleClickAspect, which every click on this button passes through and which probably exists to swallow quick repeats. An undo offered after the removal would need a way to put books back, and I would have to check whether the view model has one. A plain platform AlertDialog needs neither, and the activity is already at hand to serve as its context.

The split is into two private static helpers. confirmRemoval builds the question and removeBooks does what the tail of handleClick does now. handleClick keeps its signature, so the closure that reaches it has nothing to adapt to. I use an anonymous DialogInterface.OnClickListener and not a lambda, because I don't want this to depend on the language level the module is built with.

Take two ticked books with ids "11" and "12". Today the click stores "-1" and passes both ids to removeBookRack before it returns. Afterwards the same click only shows 确定移除选中的2本书吗? with the platform's OK and Cancel buttons. Pressing OK stores "-1" and then passes "11" and "12" on, so the end result is the same. Pressing Cancel stores nothing and removes nothing. With no books ticked, ids is empty and the user gets the toast with no dialog, just as now.

Cancel has no listener of its own, since AlertDialog closes itself on any button press. The back key and a touch outside the dialog also close it without reaching the positive listener, so all three ways out share one behaviour: nothing happens. I leave the dialog cancelable on purpose, because for a removal the easy exit should be the harmless one.

The ids are captured when the button is pressed and handed through to the confirmation. Reading the selection again on OK would open a gap: if the list refreshes while the dialog is up, the selection could differ from the number the user agreed to. With the captured array the count in the message and the ids removed come from the same read. That assumes getSelectIds returns a fresh array on each call, which is probably so but still has to be checked in the adapter.

There are two limits I accept. The removal now runs from the dialog's button, after the aspect has already returned, so any throttling there covers opening the dialog and not the OK press; the dialog closes on that press, which should be protection enough. The message is also a literal in the code, whereas the toast takes its text from a string resource. A new resource would mean touching files outside this class, so for now a device set to another language shows the Chinese question beside localized buttons.

The class comment and the example above handleClick both say that the click itself resets the flag and removes the books, so both need rewording, and the note on write order should travel with the lines it explains. A test should pin down four things: a click with ticked books leaves the flag and the view model untouched while the dialog shows the right count; OK writes "-1" first and then passes exactly those ids; Cancel and back do neither; and an empty selection shows the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles the confirm-remove button of the bookcase edit bar. handleClick reads the adapter's
  * selected ids. With none, it shows a please-select toast and leaves storage untouched; otherwise
- * it resets the stored edit flag and asks the view model to remove those books. onClick takes the
+ * it asks the user to confirm. Only a yes resets the stored edit flag and asks the view model to
+ * remove those books; any other way out of the dialog changes nothing. onClick takes the
  * same route as the cancel listener: a JoinPoint from the static part built at class load, a
  * three-slot state array in the closure's cast order, and a call into DoubleClickAspect, so
  * handleClick runs only through the closure.
  */
 package com.tencent.zx.academy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tencent.zx.academy.R;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Example: with two books ticked, ids has length 2, the flag is stored as "-1" and
-     * removeBookRack receives both ids. isEditState is not changed here.
+     * Example: with two books ticked, ids has length 2 and the dialog asks about 2 books. Neither
+     * the flag nor the shelf changes until the user agrees. isEditState is not changed here.
      */
     public static final void handleClick(BookcaseActivity$3 $this, View v, JoinPoint joinPoint) {
         String[] ids = $this.activity.mAdapter.getSelectIds();
@@ -50,10 +53,7 @@
             ToastUtil.showToast($this.activity.getString(R.string.academy_please_select_book));
             return;
         }
-        // The flag is written before removeBookRack, so any BookCaseList update read afterwards
-        // sees "-1" and clears the selection map instead of re-entering edit state.
-        SPUtils.put($this.activity, "BookcaseActivityynBJ", "-1");//编辑标识:重置为不是编辑状态
-        $this.activity.mViewModel.removeBookRack(ids);
+        confirmRemoval($this.activity, ids);
     }
 
     public void onClick(View v) {
@@ -71,6 +71,36 @@
         }
     }
 
+    /**
+     * Asks before anything is stored or removed. The ids are the ones read at the click, so the
+     * count in the question matches the books that a yes removes.
+     */
+    private static void confirmRemoval(final BookcaseActivity activity, final String[] ids) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定移除选中的" + ids.length + "本书吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBooks(activity, ids);
+                    }
+                })
+                // No listener: cancelling only closes the dialog, like the back key does, and the
+                // screen stays in edit mode with its selection.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has agreed. Example: for two books the flag is stored as "-1" and
+     * removeBookRack receives both ids.
+     */
+    private static void removeBooks(BookcaseActivity activity, String[] ids) {
+        // The flag is written before removeBookRack, so any BookCaseList update read afterwards
+        // sees "-1" and clears the selection map instead of re-entering edit state.
+        SPUtils.put(activity, "BookcaseActivityynBJ", "-1");//编辑标识:重置为不是编辑状态
+        activity.mViewModel.removeBookRack(ids);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
